Music search must only ever show the latest search, and paging must not lose pages. Today an older request that finishes late still stores and publishes its items, even after a newer search or a reset. Also, if loading the following page fails, or is still running when the next one is asked for, that page gets skipped. A superseded or reset search should publish nothing more; after a reset the screen may keep showing loading until the next search. Asking for the next page should stay on a page that was requested but has not arrived. Successful searches should behave as now.

I start with what searchMusic does at present. It stores the key in keyword, launches a coroutine in viewModelScope, emits a loading state, and asks the repository for the current page. When the result comes back, it hands the items to load and replaceData and emits the list, or it emits an error. Nothing keeps a reference to the launched coroutine, so every call runs on regardless of a newer search or a reset in the meantime.

That independence is the first problem. If searchMusic("a") is slow and searchMusic("b") is fast, "b" publishes first and "a" publishes second. The flow then holds the results for "a" while keyword says "b". The base class has also been given the items for "a" last, so the stored data is as wrong as the visible state.

The reset function has a related gap. It calls super.reset(), sets page to 0 and clears keyword, but a running request knows nothing about that. Its items still reach load and replaceData afterwards. This matters for searchIfKeyChanged, which only searches when isDataEmpty() is true. Items that arrive after the reset probably make that check false, and then a new key is silently not searched.

A smaller fault sits inside the same function. The page property is read when the request is sent, and read again after the request returns, for the log line, load and replaceData. It is a public var, so it can change while the repository call is suspended. In that case items fetched for one page are filed under another. The request should carry its own page number from start to finish.

The second problem is paging. nextPage increments page unconditionally, and the error branches of searchMusic leave page where it is. Suppose page 0 has loaded. nextPage sets page to 1, and the request for page 1 fails with a non-zero code. The user asks for more again, nextPage sets page to 2, and the request goes out for page 2. Page 1 is never fetched and the list has a hole in it.

With the new lines, the same sequence goes differently. searchMusic records 1 in pendingPage before the request starts, and only a successful delivery or a reset clears it. After the failure pendingPage is still 1, so the next call to nextPage finds page equal to pendingPage and leaves page at 1. The following searchMusic asks for page 1 again. Once it succeeds, pendingPage is null and nextPage moves to 2.

The obvious alternative is to decrement page when a request fails. I reject it because a retry can also be a plain searchMusic call with the same key and no nextPage before it. Today that call correctly repeats the failed page, and a rollback would make it fetch the previous page instead. Keeping page as it is and making nextPage aware of the outstanding page serves both ways of retrying.

I also considered remembering the last page that loaded and advancing only from there. That would change a view model that has not searched yet: nextPage moves page from 0 to 1 today, and it would stop doing so. Tracking the outstanding page has no such effect, because pendingPage is null until the first request. Two nextPage calls in a row after a success also still advance by two, as they do now.

For the stale results I keep the Job returned by launch and cancel it when a new search starts or when reset runs. Comparing keys after the request would be weaker, since the same key can be searched again after a reset and the old response would pass the comparison. Cancelling also lets the repository abandon the work, if its call cooperates with cancellation.

I do not want to rely on that cooperation alone. If the repository catches the cancellation and turns it into an ordinary result, the coroutine would carry on, and emit on a MutableStateFlow does not check for cancellation by itself. So I call ensureActive() directly after the request returns. A superseded search stops there, before it touches the base class, pendingPage or the flow.

Cancellation and the paging rule depend on each other. If page 1 is still loading and the caller runs nextPage followed by searchMusic, cancelling without the paging rule would drop page 1 for good. Because pendingPage is 1 at that moment, page stays at 1 and the request is started again for page 1. The cost is a repeated request if a caller does this often while loading, which I accept because no page is lost.

Reset needs one deliberate decision. If it cancels a request after the loading state has been emitted, no later result replaces that state, so the flow stays at loading until the next search. That equals the value the mutable flow is created with, which suits a view model that has just been reset. I leave the state alone there instead of inventing an error for a search that nobody wants any more. SearchResultMusicFragment obtains this view model through the factory, and whether it always searches again after a reset still has to be checked.

While rewriting searchMusic I join its two error branches. A non-zero code and a zero code without a container or item list emit exactly the same state, built by ResultMapper.fromDataResult(result). Treating the list as null for a non-zero code gives one exit for both, and that exit is also the one place where pendingPage must stay set. The success part moves into a private suspend function that keeps the order of load, replaceData and emit. An empty item list with code 0 still counts as delivered, so it clears pendingPage.

Tests should use a fake repository whose answers can be released one by one. One case starts "a", then "b", releases "b" and then "a", and expects the flow to keep the list for "b". Another resets during a request and expects isDataEmpty() to remain true after the late answer. For paging, a failed page 1 followed by nextPage must leave page at 1, and a successful one must lead to 2. A last case should have the fake swallow cancellation and return a normal result, because that is what ensureActive() guards against.

@@ -3,8 +3,10 @@
  * through a state flow. searchMusic emits a loading state and asks the repository for the current
  * page. It then emits either an error built from the result or the fetched list, after passing the
  * items to the base class's load and replaceData. onRestoreData republishes items handed back by
- * the base class without a new request. Only nextPage and reset change page, so nextPage must run
- * before searchMusic to fetch the following page.
+ * the base class without a new request. Only the latest search is published: a new searchMusic call
+ * or a reset cancels the request that is still running. Only nextPage and reset change page, so
+ * nextPage must run before searchMusic to fetch the following page. nextPage stays on a page that
+ * was requested but not delivered, so a failed or cancelled page is fetched again, not skipped.
  */
 package cn.zenrevik.autolite.viewmodel.search
 
@@ -19,6 +21,8 @@
 import cn.zenrevik.autolite.data.search.SearchResultRepository
 import cn.zenrevik.base.bean.KwList
 import cn.zenrevik.base.bean.Music
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +41,15 @@
      */
     var page = 0
     private val pageSize = AppConfigHolder.impl.getPageSize()
+    /**
+     * The latest search, kept so that a newer search or a reset can cancel it.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The page that was requested last and has not been delivered, either because it is still
+     * loading or because it failed. Null when there is no such page.
+     */
+    private var pendingPage: Int? = null
     private val searMusicMutableFlow: MutableStateFlow<CommonUiState<KwList<Music>>> by lazy {
         MutableStateFlow(
             CommonUiState(isLoading = true)
@@ -67,50 +80,59 @@
         }
     }
 
+    /**
+     * Requests the current page for key. A search that is still running is cancelled and publishes
+     * nothing more.
+     */
     fun searchMusic(key: String) {
         keyword = key
-        viewModelScope.launch {
+        // page can change while the request runs, so the request keeps its own copy.
+        val requestPage = page
+        pendingPage = requestPage
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             searMusicMutableFlow.emit(CommonUiState(isLoading = true))
-            val result = searchResultRepository.searchMusic(key, page, pageSize)
+            val result = searchResultRepository.searchMusic(key, requestPage, pageSize)
+            // Stops a superseded search even if the repository returned normally after the cancel.
+            ensureActive()
             // Only code 0 counts as success; any other code yields an error state with no data.
-            if (result.code == 0) {
-                val list: KwList<Music>? = result.data
-                val curList: List<Music>? = list?.list
-                // A success code with a null container or a null item list is still reported as an
-                // error.
-                if (list == null || curList == null) {
-                    searMusicMutableFlow.emit(
-                        CommonUiState(
-                            isLoading = false,
-                            error = ResultMapper.fromDataResult(result)
-                        )
-                    )
-                } else {
-                    Logger2.debug(
-                        "SearchResultMusicVM",
-                        "pageTotal:${list.total},curSize:${curList.size},page:$page"
-                    )
-                    // The items go to the base class before the state is emitted, with load called
-                    // before replaceData.
-                    load(curList, page, pageSize, list.total)
-                    replaceData(page, curList)
-                    searMusicMutableFlow.emit(
-                        CommonUiState(
-                            isLoading = false,
-                            error = ResultMapper.emptyResult(list.list),
-                            data = list
-                        )
-                    )
-                }
-            } else {
+            val list: KwList<Music>? = if (result.code == 0) result.data else null
+            val curList: List<Music>? = list?.list
+            // A success code with a null container or a null item list is still reported as an
+            // error. pendingPage stays set, so nextPage does not skip the failed page.
+            if (list == null || curList == null) {
                 searMusicMutableFlow.emit(
                     CommonUiState(
                         isLoading = false,
                         error = ResultMapper.fromDataResult(result)
                     )
                 )
+                return@launch
             }
+            publishPage(list, curList, requestPage)
         }
+    }
+
+    /**
+     * Delivers one fetched page. requestPage is the page the request was sent with.
+     */
+    private suspend fun publishPage(list: KwList<Music>, items: List<Music>, requestPage: Int) {
+        Logger2.debug(
+            "SearchResultMusicVM",
+            "pageTotal:${list.total},curSize:${items.size},page:$requestPage"
+        )
+        // The items go to the base class before the state is emitted, with load called before
+        // replaceData.
+        load(items, requestPage, pageSize, list.total)
+        replaceData(requestPage, items)
+        pendingPage = null
+        searMusicMutableFlow.emit(
+            CommonUiState(
+                isLoading = false,
+                error = ResultMapper.emptyResult(items),
+                data = list
+            )
+        )
     }
 
     override fun onRestoreData(datas: List<Music>, page: Int) {
@@ -131,12 +153,15 @@
     }
 
     fun nextPage() {
-        page++
+        // A page that is still loading or has failed must be requested again before moving on.
+        if (page != pendingPage) {
+            page++
+        }
     }
 
     fun searchIfKeyChanged(key: String?, onKeyChange: () -> Unit) {
         // For example, the same key twice searches once; a new key while data is held does not
-        // search at all.
+        // search at all. After a reset, no late result of the old search can fill the data again.
         if (keyword != key && isDataEmpty() && key != null) {
             onKeyChange()
             searchMusic(key)
@@ -144,11 +169,15 @@
     }
 
     /**
-     * After this, any non-null key passes the keyword check again.
+     * After this, any non-null key passes the keyword check again. A running search is cancelled;
+     * the loading state it emitted stays until the next search.
      */
     override fun reset() {
+        searchJob?.cancel()
+        searchJob = null
         super.reset()
         page = 0
+        pendingPage = null
         keyword = null
     }
 }
